Reordering rooms on the schedule screen is fragile. If the activity is recreated while editing, for example on rotation, the screen comes back in read mode and the arranged order is lost. Back or up while editing closes the whole screen instead of just cancelling the edit. A room change arriving from the model during editing leaves the drag list stale, and OK then writes that stale list back. A drop can also place a room above every header, which saves it with no zone. The edit session should survive recreation and model refreshes, cancel cleanly with back or up, and never produce a zoneless room.

Right now edit mode lives only in the view hierarchy and the menu. The edit action reloads dragAdapter, swaps dragListView into glassPane2 and flips the visibility of editMenuItem and okMenuItem. The OK action swaps back and calls saveRoomOrder. Nothing records that editing is in progress, and the activity has no onSaveInstanceState. When it is recreated, onCreate builds a fresh listView, onCreateOptionsMenu hides okMenuItem, and the order the user has dragged simply disappears.

Back and up have the same gap. The android.R.id.home case calls finish() unconditionally, and back is not overridden, so it presumably falls through to the platform default and closes the activity. In edit mode that throws away the arrangement without saying so. It also leaves the screen, when the user most likely only wanted to abandon the edit.

The model listener only calls listAdapter.reloadItems() on Rooms and NO_CONNECTION. If rooms change while the drag list is on screen, dragAdapter keeps its old rows. Pressing OK then walks those rows in saveRoomOrder and passes each changed room to selectedHouse.addThermostat. A room removed elsewhere could therefore be written back, and a newly added one would be missing from the list.

The fourth weakness is one the code already admits in its comments. onDragFloatView limits the float view using dragListView.getChildAt(0), which is only the first row that happens to be laid out. The drop listener itself never checks the index. saveRoomOrder's own doc says a room placed above every header gets a null zone. After setRoomType(null), the read-only comparator calls getRoomType().compareTo(...) on that room, which would fail.

I want one explicit piece of state, a boolean editMode, and two methods that own the swap. enterEditMode(order) reloads dragAdapter, optionally rearranges it, swaps the pane and updates the menu. leaveEditMode() swaps back and updates the menu. updateMenuItems() sets okMenuItem visible when editMode is true and editMenuItem visible otherwise. It returns early while either item is null, because onCreate can enter edit mode before onCreateOptionsMenu has run. onCreateOptionsMenu then calls updateMenuItems instead of hard-coding read mode, so a restored edit session shows OK rather than edit.

For saving I considered keeping the ScheduleItem objects themselves, but they are not parcelable as far as I can tell, and after recreation the rooms come fresh from the model anyway. So I store the order as string keys in a Bundle ArrayList: "room:" plus getId() for a room row and "zone:" plus the zone name for a header. These are stable across a reload, and getId() is already what the editor is handed in openSchedule. Any other kind of row gets a null key. saveRoomOrder treats every non-room row as a header with a zoneName, so the drag list most likely only ever contains headers and rooms, and null keys are just skipped.

Restoring is the delicate part. applyOrder takes the freshly reloaded rows and first collects those matching the saved keys, in saved order. Keys whose row no longer exists drop out. Rows left over are new since the order was taken. Appending them at the end would be wrong: saveRoomOrder gives each room the zone of the nearest header above it, so a new room pushed under the last header would silently change zone on OK. So a leftover room goes to the end of the group under the header named after its own getRoomType(). Only if that header is absent does it go last, and leftover headers go last too. The final order is then imposed with the same getItem, remove and insert calls the drop listener already makes on dragAdapter, moving each row to its target index when it is not already there.

Here is an example. The reload yields Living, R1, R2, None, R3, and the user drags this into Living, R3, R1, None, R2 before rotating. Today the recreated screen shows the read-only list with the edit action, and the dragged order is gone. With the new code, onSaveInstanceState stores editMode true and the keys zone:Living, room:R3's id, room:R1's id, zone:None, room:R2's id. onCreate sees STATE_EDIT_MODE, calls enterEditMode with that list, and the drag list comes back as Living, R3, R1, None, R2 with OK showing. Now suppose a Living room R4 was added meanwhile. It lands right after R1, before None, so OK still saves it as Living.

The same reload-and-reapply covers model events. On Event.Rooms while editMode is true, the listener captures currentOrder(), reloads dragAdapter and applies that order. I deliberately do not do this on NO_CONNECTION. That event may well come with an emptied room list, and reapplying an order to nothing would wipe the user's work, whereas leaving the drag list alone keeps it until the connection settles. The read-only list still reloads on both events as before.

Back and up in edit mode now call leaveEditMode() and stop there. Nothing is written, so rooms keep their stored zones and floors. Outside edit mode, home still calls finish() and back still goes to super.onBackPressed(). This is a visible behaviour change, and it is the one asked for. OK keeps its order of operations: leave edit mode first, then saveRoomOrder reads dragAdapter, which still holds the dragged rows.

For the drop, the listener now computes the target after removing the item. When the item is a room, the target is raised to at least one past the first row without a room, meaning the first header. With Living, R1, R2, None, R3 and a drag of R3 from 4 to 0, the present code yields R3, Living, R1, R2, None, and saving gives R3 a null zone. The new code removes R3 and finds the header at 0, so R3 lands at 1: Living, R3, R1, R2, None. The documented example from 4 to 1 is unaffected, because 1 already satisfies the bound. If no header exists, the bound is 0 and nothing changes. The bound is at most the count after removal, so insert stays in range. The float-view limit stays as a visual aid, and I will note in its comment that the drop listener enforces the real limit. The saveRoomOrder doc gets a matching sentence.

The class header comment also needs updating, along with the comment on the menu item fields, which says the visible item tells which list is on screen. With editMode as the source of truth, both would become misleading otherwise.

There are edge cases to keep in mind. putStringArrayList accepts the null keys. A restore with a null order list, as happens when the edit action enters normally, skips applyOrder. A Rooms event arriving mid-drag could shift indices under the drag list, and that window exists today for any adapter change. It is probably rare enough not to warrant more machinery here. The launch path through MainScreenController and the Robolectric setup both pass a null bundle, so they still start in read mode with only the edit action visible.

A test should pin several things down. First, recreating in edit mode keeps the order and shows OK. Second, back in edit mode returns to listView without calling saveRoomOrder, so room floors stay unchanged. Third, a Rooms event during editing keeps the dragged rows while adding a new room under its own header. Fourth, a drop of a room to index 0 ends up directly under the first header.

@@ -3,8 +3,11 @@
  * schedule editor for a tapped room. The edit and OK menu items swap two lists in the glass pane.
  * One is the read-only list backed by ScheduleListAdapter; the other is a drag-sort list backed by
  * ScheduleDragAdapter. On OK, the dragged order is written back to each room as a zone and a
- * running priority, then the home state is refreshed. Rooms and no-connection events from
- * HomeState reload the read-only list for as long as the activity lives.
+ * running priority, then the home state is refreshed. Back or up while editing returns to the
+ * read-only list and discards the dragged order. Edit mode and the dragged order survive the
+ * activity being recreated. Rooms and no-connection events from HomeState reload the read-only
+ * list for as long as the activity lives; a Rooms event while editing also reloads the drag list
+ * while keeping the rows the user has already arranged in place.
  */
 package com.obronex.cumulus.app.schedule;
 
@@ -45,6 +48,12 @@
 public class ScheduleActivity extends SpinnerActivity implements Marker {
 
     /**
+     * Keys under which onSaveInstanceState stores the edit session, read back in onCreate.
+     */
+    private static final String STATE_EDIT_MODE = "schedule.editMode";
+    private static final String STATE_EDIT_ORDER = "schedule.editOrder";
+
+    /**
      * Read-mode list; it and dragListView take turns as the only child of glassPane2.
      */
     private ListView listView;
@@ -56,11 +65,16 @@
     private ScheduleListAdapter listAdapter;
     private ScheduleDragAdapter dragAdapter;
     /**
-     * okMenuItem and editMenuItem are set in onCreateOptionsMenu, and the menu actions keep
-     * exactly one of them visible, which tells which list is on screen.
+     * okMenuItem and editMenuItem are set in onCreateOptionsMenu; updateMenuItems keeps exactly one
+     * of them visible to match editMode. Both are still null while onCreate runs.
      */
     private MenuItem okMenuItem;
     private MenuItem editMenuItem;
+    /**
+     * True while dragListView is the list in glassPane2. Only enterEditMode and leaveEditMode
+     * change it.
+     */
+    private boolean editMode;
     /**
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -102,22 +116,58 @@
             @Override
             public void onEvent(Event event) {
                 Log.d("ScheduleActivity", "modelUpdated: " + event);
-                // Only room changes and a lost connection rebuild the list; every other event is
-                // ignored.
+                // Only room changes and a lost connection rebuild the read-only list; every other
+                // event is ignored.
                 if (event == Event.Rooms || event == Event.NO_CONNECTION) {
                     listAdapter.reloadItems();
+                }
+                // While editing, room changes also reach the drag list, so OK never writes back
+                // rooms that are gone, but the order dragged so far is kept. A lost connection
+                // leaves the drag list alone rather than reapplying the order to an empty list.
+                if (event == Event.Rooms && editMode) {
+                    List<String> order = currentOrder();
+                    dragAdapter.reloadItems();
+                    applyOrder(order);
                 }
             }
         };
         // Registered here and removed in onDestroy, so the listener lives exactly as long as the
         // activity.
         HomeState.getInstance().addListener(modelListener);
+
+        // A recreation while editing (for example after rotation) comes back in edit mode with
+        // the rows in the order the user had dragged them, instead of showing the read-only list.
+        if (bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode(bundle.getStringArrayList(STATE_EDIT_ORDER));
+        }
     }
 
     @Override
     protected void onDestroy() {
         HomeState.getInstance().removeListener(modelListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            // Rows are stored as keys rather than objects, so the order can be matched against
+            // the rooms reloaded from the model when the activity is recreated.
+            outState.putStringArrayList(STATE_EDIT_ORDER, currentOrder());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing only leaves edit mode; the dragged order is discarded and the rooms
+        // keep their stored zones and priorities.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -190,7 +240,14 @@
                 if (from != to) {
                     ScheduleItem item = dragAdapter.getItem(from);
                     dragAdapter.remove(item);
-                    dragAdapter.insert(item, to);
+                    int target = to;
+                    if (item.room != null) {
+                        // A room dropped above every header would be saved without a zone, so it
+                        // lands directly under the first header instead, e.g. from 4 to 0 with a
+                        // header at 0 puts the room at 1.
+                        target = Math.max(target, firstHeaderPosition() + 1);
+                    }
+                    dragAdapter.insert(item, target);
                 }
 
             }
@@ -204,7 +261,8 @@
                 // keep the float view below the first row of the list
                 int currentFloat = currentDragPoint.y;
                 // getChildAt(0) is the first row currently laid out, so on a scrolled list the
-                // limit is the top visible row rather than item 0.
+                // limit is the top visible row rather than item 0. The drop listener enforces the
+                // real limit on the drop index.
                 int top = dragListView.getChildAt(0).getBottom();
                 if (currentFloat < top) {
                     currentDragPoint.y = top;
@@ -226,8 +284,9 @@
         menuInflater.inflate(R.menu.menu_edit_action, menu);
         okMenuItem = menu.findItem(R.id.action_ok);
         editMenuItem = menu.findItem(R.id.action_edit);
-        // The screen starts in read mode, so only the edit action is shown.
-        okMenuItem.setVisible(false);
+        // Shows the action for the current mode: read mode on a fresh start, edit mode again
+        // after a recreation that happened while editing.
+        updateMenuItems();
         return true;
     }
 
@@ -237,25 +296,21 @@
 
         switch (id) {
             case android.R.id.home:
+                // Up while editing behaves like back: it leaves edit mode without saving.
+                if (editMode) {
+                    leaveEditMode();
+                    return true;
+                }
                 finish();
                 return true;
 
             case R.id.action_edit:
-                // Rebuilds the drag list from the model on each entry, so it starts from the
-                // rooms' stored zones and order.
-                dragAdapter.reloadItems();
-                // removeAllViews before addView keeps exactly one list in the pane.
-                glassPane2.removeAllViews();
-                glassPane2.addView(dragListView);
-                editMenuItem.setVisible(false);
-                okMenuItem.setVisible(true);
+                // Starts from the rooms' stored zones and order.
+                enterEditMode(null);
                 return true;
 
             case R.id.action_ok:
-                glassPane2.removeAllViews();
-                glassPane2.addView(listView);
-                okMenuItem.setVisible(false);
-                editMenuItem.setVisible(true);
+                leaveEditMode();
                 // The order is read from dragAdapter, which still holds the dragged rows after the
                 // swap back.
                 saveRoomOrder();
@@ -266,10 +321,144 @@
     }
 
     /**
+     * Shows the drag list. It is always rebuilt from the model first; when order is not null, the
+     * rows are then arranged to follow it as far as the rooms still exist.
+     */
+    private void enterEditMode(List<String> order) {
+        dragAdapter.reloadItems();
+        if (order != null) {
+            applyOrder(order);
+        }
+        // removeAllViews before addView keeps exactly one list in the pane.
+        glassPane2.removeAllViews();
+        glassPane2.addView(dragListView);
+        editMode = true;
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the read-only list again. Nothing is saved here; the OK action saves afterwards, while
+     * back and up leave the model untouched.
+     */
+    private void leaveEditMode() {
+        glassPane2.removeAllViews();
+        glassPane2.addView(listView);
+        editMode = false;
+        updateMenuItems();
+    }
+
+    private void updateMenuItems() {
+        // The menu is created after onCreate, so a restored edit mode reaches it later through
+        // onCreateOptionsMenu.
+        if (okMenuItem == null || editMenuItem == null) {
+            return;
+        }
+        okMenuItem.setVisible(editMode);
+        editMenuItem.setVisible(!editMode);
+    }
+
+    /**
+     * Position of the first row that is not a room, or -1 when the drag list has none.
+     */
+    private int firstHeaderPosition() {
+        int size = dragAdapter.getCount();
+        for (int position = 0; position < size; position++) {
+            if (dragAdapter.getItem(position).room == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The drag list's rows as keys from top to bottom; see itemKey.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        int size = dragAdapter.getCount();
+        for (int position = 0; position < size; position++) {
+            order.add(itemKey(dragAdapter.getItem(position)));
+        }
+        return order;
+    }
+
+    /**
+     * A room row is keyed by its id and a header by its zone name, so the same row can be found
+     * again after the model has been reloaded. Any other row has no key and returns null.
+     */
+    private String itemKey(ScheduleItem item) {
+        if (item.room != null) {
+            return "room:" + item.room.getId();
+        }
+        if (item.zoneName != null) {
+            return "zone:" + item.zoneName;
+        }
+        return null;
+    }
+
+    /**
+     * Rearranges the freshly reloaded drag list to follow order. Keys whose row no longer exists
+     * are skipped. A room that is new since the order was taken goes to the end of the group under
+     * the header of its own room type, so saving does not move it to another zone; other new rows,
+     * and rooms whose header is missing, go last.
+     */
+    private void applyOrder(List<String> order) {
+        List<ScheduleItem> reloaded = new ArrayList<>();
+        for (int position = 0; position < dragAdapter.getCount(); position++) {
+            reloaded.add(dragAdapter.getItem(position));
+        }
+
+        // Rows that still exist, in the saved order.
+        List<ScheduleItem> arranged = new ArrayList<>();
+        for (String key : order) {
+            if (key == null) {
+                continue;
+            }
+            for (ScheduleItem item : reloaded) {
+                if (key.equals(itemKey(item)) && !arranged.contains(item)) {
+                    arranged.add(item);
+                    break;
+                }
+            }
+        }
+
+        // Rows that are new since the order was taken.
+        for (ScheduleItem item : reloaded) {
+            if (arranged.contains(item)) {
+                continue;
+            }
+            int index = arranged.size();
+            if (item.room != null) {
+                String headerKey = "zone:" + item.room.getRoomType();
+                for (int position = 0; position < arranged.size(); position++) {
+                    if (headerKey.equals(itemKey(arranged.get(position)))) {
+                        index = position + 1;
+                        while (index < arranged.size() && arranged.get(index).room != null) {
+                            index++;
+                        }
+                        break;
+                    }
+                }
+            }
+            arranged.add(index, item);
+        }
+
+        // Moves each row into place with the same remove and insert calls a drop uses.
+        for (int target = 0; target < arranged.size(); target++) {
+            ScheduleItem item = arranged.get(target);
+            if (dragAdapter.getItem(target) != item) {
+                dragAdapter.remove(item);
+                dragAdapter.insert(item, target);
+            }
+        }
+    }
+
+    /**
      * Walks the edited list from top to bottom: a header sets the current zone, and each room
      * takes that zone as room type and its index among rooms as floor. Priority is not reset at
      * headers, e.g. Living, R1, R2, None, R3 gives R1 Living/0, R2 Living/1, R3 None/2. A room
-     * placed above every header would get a null zone.
+     * placed above every header would get a null zone; the drop listener keeps dragged rooms below
+     * the first header, so a drag cannot put one there.
      */
     private void saveRoomOrder() {
         int size = dragAdapter.getCount();
